saxon:serialize gives poor diagnostics when something goes wrong. If the second argument is neither a string literal nor an xsl:output element, the error does not say what was actually supplied. Failures that arise deeper down come through as bare messages that never mention saxon:serialize. These include an unknown or undeclared output format name, a bad attribute on a supplied xsl:output element, a serializer that cannot be created, and a serialization failure. Every such error should name the function, say what was wrong with the input, and keep the underlying cause attached, so stylesheet authors can find the faulty call.

The extension function has two phases where things can go wrong. At compile time, `supplyStaticContext` turns a string-literal second argument into output properties. Inside a stylesheet it resolves the literal to a QName with `getStructuredQName` and asks the stylesheet to `gatherOutputProperties` for it. At run time, `call` either uses those properties or reads them from a supplied xsl:output element via `ResultDocument.processXslOutputElement`. It then builds a receiver with `sf.getReceiver` and copies the node into it.

Apart from the licence check, only one failure in all of this is handled by the function itself: the case where the second argument turns out not to be an xsl:output element. Even there the message is generic: "The second argument of saxon:serialize must either be a string literal, or an xsl:output element". Every other failure propagates untouched from Saxon internals, so whatever message the library chose reaches the user without any mention of saxon:serialize.

Consider two concrete inputs. First, `saxon:serialize($n, concat('x','ml'))`. The second argument is not a `StringLiteral`, so `outputProperties` stays null. At run time `secondArg` is the string "xml", which fails the `instanceof NodeInfo` test. Today the user gets the generic message above and has no idea the problem is that a computed string is not accepted. After the change the message continues with "; the value supplied was the atomic value "xml"", which points straight at the cause.

Second, inside a stylesheet, `saxon:serialize($n, 'my:fmt')` where no xsl:output named my:fmt is declared. `gatherOutputProperties` presumably throws an XPathException saying the format is not defined. That message reaches the user as-is, with no sign that it came from a saxon:serialize call rather than from, say, xsl:result-document. After the change it reads "saxon:serialize: the output format my:fmt requested in the second argument cannot be used: " followed by the original text. If the prefix is undeclared, `getStructuredQName` fails first, and the new message says the string is not a valid xsl:output name.

I wrap rather than replace. I catch the XPathException at each of these sites and throw a new one built with the `XPathException(String, Throwable)` constructor, passing the original as the cause. The original message is appended after a colon, so no detail is lost, and the original exception, with whatever error code it carried, stays reachable through the cause chain. The file could suggest a different route, which is to validate everything up front: check the literal against a list of known methods, or check each xsl:output attribute before calling `processXslOutputElement`. That would duplicate rules that Saxon already enforces and would drift from them. Wrapping keeps Saxon as the single authority and only adds context.

For the run-time sites I want the same shape every time: a message, a cause, and `setXPathContext(context)`, the same step the existing else branch performs. A small private helper, `dynamicError`, builds that exception so the three run-time wrappers stay one-liners. At compile time there is no XPathContext. There the code simply throws, just as the licence check above it does. That licence check itself stays exactly as it is.

The description of the second argument needs its own helper, `describeItem`. A null item means the sequence was empty. That case already falls into the else branch today, because `null instanceof NodeInfo` is false, and reporting it as "an empty sequence" is far more useful than the generic message. For nodes I switch on `getNodeKind()` against the `Type` constants the file already imports. For elements I give `getDisplayName()` and `getURI()`. The namespace matters because the accepting test compares the fingerprint, so an element displayed as xsl:output but bound to the wrong namespace is rejected. Showing the URI makes that visible. Anything that is not a node is an atomic value, described by its string value.

The same helper serves the serialization failure. When `node.copy` fails partway, for example because the output method cannot represent some content, the new message says the supplied node (for instance "element named p") could not be serialized. Because `node` is non-null at that point, the helper never reports an empty sequence there.

For the serializer creation site, the useful detail is the method. `props.getProperty(OutputKeys.METHOD)` can be null when the xsl:output element or the gathered properties leave the method unset. In that case the message says "the default output method". Otherwise it quotes the method, such as "output method "foo"". Outside a stylesheet, a literal such as 'foo' ends up here. Whether the factory rejects it at this point or later still has to be checked against the library, but in either case the error now names the function and the method that was asked for. To keep `receiver` definitely assigned, I declare it before the try and assign inside; the catch always throws.

For the xsl:output element path, `processXslOutputElement` presumably rejects invalid attribute values such as an unknown `indent` value. The wrapper prefixes that with "Invalid xsl:output element supplied as the second argument of saxon:serialize".

Some things stay deliberately unchanged. Successful calls produce exactly the same string. An empty first argument still yields a zero-length string. The acceptance test for the xsl:output element is untouched. The literal-to-method behaviour outside a stylesheet is untouched. The only caller-visible differences are the message texts of failures and the fact that those failures now carry a cause. Code that catches XPathException still catches it. Code that inspected the top-level error code of a wrapped failure would now find the original one on the cause instead. That is a tradeoff I accept, because the wrapped message is the point of the task. I also update the `@throws` javadoc of `call` so it says failures are reported with the function named and the cause attached.

One edge remains in the copy block. If `node.copy` fails, `out.close()` is not reached, both before and after the change. The StringWriter is discarded anyway, so nothing leaks that matters. Adding a finally would be a separate concern from error messages.

Tests should pin down several things. A computed string second argument must produce the message ending with the atomic value in quotes. An empty second argument must say "an empty sequence". An element of the wrong name must report its name and namespace. A literal naming an undeclared xsl:output format must fail at compile time, with a message starting "saxon:serialize:" and a non-null cause. An xsl:output element with an invalid attribute must fail with the new prefix. In each case `getCause()` should be the original XPathException. A successful serialization should return the same string as before.

@@ -134,9 +134,21 @@
                     String formatString = ((StringLiteral)arguments[1]).getStringValue();
                     StructuredQName formatQName = null;
                     if (formatString.length() != 0) {
-                        formatQName = ((ExpressionContext)env).getStructuredQName(formatString, false);
+                        try {
+                            formatQName = ((ExpressionContext)env).getStructuredQName(formatString, false);
+                        } catch (XPathException e) {
+                            throw new XPathException("saxon:serialize: the second argument \"" + formatString +
+                                    "\" is not a valid xsl:output name: " + e.getMessage(), e);
+                        }
                     }
-                    outputProperties = ((ExpressionContext)env).getXSLStylesheet().gatherOutputProperties(formatQName);
+                    try {
+                        outputProperties = ((ExpressionContext)env).getXSLStylesheet().gatherOutputProperties(formatQName);
+                    } catch (XPathException e) {
+                        String formatDescription = (formatQName == null ?
+                                "of the unnamed xsl:output declaration" : formatString);
+                        throw new XPathException("saxon:serialize: the output format " + formatDescription +
+                                " requested in the second argument cannot be used: " + e.getMessage(), e);
+                    }
                 } else {
                     outputProperties = new Properties();
                     outputProperties.setProperty(OutputKeys.METHOD, ((StringLiteral)arguments[1]).getStringValue());
@@ -158,7 +170,9 @@
          *                  as an xsl:output element when the output properties were not known statically
          * @param context   the XPath dynamic evaluation context
          * @return a SequenceIterator over a single string holding the serialized node
-         * @throws XPathException if a dynamic error occurs during the evaluation of the extension function
+         * @throws XPathException if a dynamic error occurs during the evaluation of the extension function;
+         *                  the message names saxon:serialize and describes the offending input, and any
+         *                  underlying error is attached as the cause
          */
 
         public SequenceIterator call(SequenceIterator[] arguments, XPathContext context) throws XPathException {
@@ -179,10 +193,16 @@
                         ((NodeInfo)secondArg).getNodeKind()== Type.ELEMENT &&
                         ((NodeInfo)secondArg).getFingerprint() == 165) {
                     props = new Properties();
-                    ResultDocument.processXslOutputElement((NodeInfo)secondArg, props, context);
+                    try {
+                        ResultDocument.processXslOutputElement((NodeInfo)secondArg, props, context);
+                    } catch (XPathException e) {
+                        throw dynamicError("Invalid xsl:output element supplied as the second argument of saxon:serialize: " +
+                                e.getMessage(), e, context);
+                    }
                 } else {
                     XPathException err = new XPathException(
-                            "The second argument of saxon:serialize must either be a string literal, or an xsl:output element");
+                            "The second argument of saxon:serialize must either be a string literal, or an xsl:output element" +
+                            "; the value supplied was " + describeItem(secondArg));
                     err.setXPathContext(context);
                     throw err;
                 }
@@ -195,20 +215,79 @@
             c2.setOriginatingConstructType(2053);
             SerializerFactory sf = context.getConfiguration().getSerializerFactory();
             PipelineConfiguration pipe = context.getController().makePipelineConfiguration();
-            Receiver receiver = sf.getReceiver(new StreamResult(result), pipe, props);
+            Receiver receiver;
+            try {
+                receiver = sf.getReceiver(new StreamResult(result), pipe, props);
+            } catch (XPathException e) {
+                String method = props.getProperty(OutputKeys.METHOD);
+                throw dynamicError("saxon:serialize cannot set up a serializer for " +
+                        (method == null ? "the default output method" : "output method \"" + method + "\"") +
+                        ": " + e.getMessage(), e, context);
+            }
             // The node is written to a StringWriter through the serializer, so the serialized text
             // is captured and returned as the string result.
             c2.changeOutputDestination(receiver, false, 3, null);
             SequenceReceiver out = c2.getReceiver();
             
-            out.open();
-            // All in-scope namespaces are copied, so the serialized fragment stays well-formed on
-            // its own.
-            node.copy(out, NodeInfo.ALL_NAMESPACES, true, locationId);
-            out.close();
+            try {
+                out.open();
+                // All in-scope namespaces are copied, so the serialized fragment stays well-formed on
+                // its own.
+                node.copy(out, NodeInfo.ALL_NAMESPACES, true, locationId);
+                out.close();
+            } catch (XPathException e) {
+                throw dynamicError("saxon:serialize failed to serialize the supplied " + describeItem(node) +
+                        ": " + e.getMessage(), e, context);
+            }
 
             return SingletonIterator.makeIterator(new StringValue(result.toString()));
         }
 
+        /**
+         * Build a dynamic error that keeps the underlying failure as its cause
+         * @param message the message to report
+         * @param cause   the error raised while evaluating the function
+         * @param context the XPath dynamic evaluation context
+         * @return the error, ready to be thrown
+         */
+
+        private static XPathException dynamicError(String message, XPathException cause, XPathContext context) {
+            XPathException err = new XPathException(message, cause);
+            err.setXPathContext(context);
+            return err;
+        }
+
+        /**
+         * Describe an item for use in an error message
+         * @param item the item, or null for an empty sequence
+         * @return a short description of the item
+         */
+
+        private static String describeItem(Item item) {
+            if (item == null) {
+                return "an empty sequence";
+            }
+            if (item instanceof NodeInfo) {
+                NodeInfo node = (NodeInfo)item;
+                switch (node.getNodeKind()) {
+                    case Type.DOCUMENT:
+                        return "document node";
+                    case Type.ELEMENT:
+                        return "element named " + node.getDisplayName() + " (namespace \"" + node.getURI() + "\")";
+                    case Type.ATTRIBUTE:
+                        return "attribute named " + node.getDisplayName();
+                    case Type.TEXT:
+                        return "text node";
+                    case Type.COMMENT:
+                        return "comment node";
+                    case Type.PROCESSING_INSTRUCTION:
+                        return "processing instruction";
+                    default:
+                        return "node";
+                }
+            }
+            return "the atomic value \"" + item.getStringValue() + "\"";
+        }
+
     }
 }
